A check result has to be handled in pieces today. To record a failed check, a caller must set the pass flag to false and separately add the message. Forgetting the first step leaves a result that still reports passing while carrying an error. The same goes for the callback: the function and its parameters are stored apart, and whoever runs it has to fetch both and pair them by hand. Recording a failure should take one step, and the callback should be set and run as one unit, so the pieces cannot drift apart.

The class is a small result holder for a check. The constructor starts it as passing, with note type 0 and an empty `LinkedList` of messages. Everything else is `toString` and plain getters and setters. Two pairs of fields belong together but have no code that ties them together. One pair is `isPass` with `msgList`. The other is `callBackFun` with `callBackFunParam`.

The pass flag and the messages are the clearer case. `getMsgList` hands out the live list, and its own comment says that adding to it changes the messages without a setter. Adding a message never touches `isPass`, though. A caller that writes `getMsgList().add("bad row")` on a fresh object gets a message list of ["bad row"] while `getPass()` still returns `Boolean.TRUE`. To record a real failure, every caller has to repeat the same two calls: `setPass(Boolean.FALSE)` and then add the message. This duplication is what I want to remove. Scattered across callers, it is the kind that quietly goes wrong when one of the two calls is left out.

The callback has the same shape. `callBackFun` is a `KdBiFunction` over a `DynamicObject` and a `Map<String, Object>`, and `callBackFunParam` is the map it is meant to receive. The header comment says plainly that the class only stores the callback and never calls it. Callers set the function and the parameters with two setters. To run it, they call `getCallBackFun()` and then apply it to a row and `getCallBackFunParam()`. So the pairing lives in every caller instead of in the one place that owns both fields.

I want to centralise these pairings inside the class and keep every existing accessor exactly as it is. For failures I plan an `addFailMsg(String)` that sets `isPass` to `Boolean.FALSE` and appends the message to `msgList`. For the callback I plan three methods. `setCallBack` sets the function and its parameters together. `hasCallBack` reports whether a function is present. `applyCallBack(DynamicObject)` runs the stored function on a row with the stored parameters and returns the result.

I considered folding the function and the map into a single field or a small holder type. That would change what `getCallBackFun` and `getCallBackFunParam` return, or how they are stored. Code elsewhere uses those getters, and the stored callback is probably serialised on its way through the system. Keeping the two fields and adding methods that use both is the compatible route, and it still removes the repeated pairing.

I also considered making `getMsgList` return a list that flips the flag whenever something is added. That would change what an existing plain `add` means. Some callers may add informational messages to a result that should still pass, perhaps steered by `noteType`. So the old path stays as it is, and the combined step is a separate, named method. For the same reason, `addFailMsg` leaves `noteType` alone and keeps any earlier messages. It only sets the flag and appends.

Take a fresh object and call `addFailMsg("bad row")`. `getPass()` becomes `Boolean.FALSE` and `getMsgList()` holds ["bad row"]. Under the present code the nearest one-call equivalent, `getMsgList().add("bad row")`, leaves `getPass()` as `Boolean.TRUE`. A second `addFailMsg("bad date")` keeps both messages in order and the flag stays false. One caveat: if a caller has passed null to `setMsgList`, `addFailMsg` throws a `NullPointerException`, just as `getMsgList().add` would. I am not adding a guard, because that behaviour is not new.

For the callback, take a function that concatenates the row's "name" with the parameter "suffix". Set it through `setCallBack` with the map {suffix=!} and apply it to a row whose name is "ok". `applyCallBack(row)` returns "ok!", the same value the manual get-and-apply gives today. If no function is set, `applyCallBack` returns null and runs nothing, and `hasCallBack` returns false. Callers that need to tell "no callback" apart from "callback returned null" should check `hasCallBack` first. If the function is set but no parameters are, the function receives null for the map. I pass the stored value through unchanged rather than inventing an empty map, so the result matches what the manual pairing produces now.

`applyCallBack` calls `apply` on the `KdBiFunction` the same way callers already do with two arguments. From those call sites it looks like `apply` declares no checked exception, which is probably the case, but the interface still has to be checked. If it does declare one, the new method would have to declare it too.

Several comments need mending. The header's last sentence, saying the class never calls the callback, becomes false and has to describe `applyCallBack` and `addFailMsg`. The note on `getMsgList` should add that adding through it does not change the pass flag and point to `addFailMsg`. `setCallBackFun` gets a short note that it sets only the function and that `setCallBack` sets both. `toString` still prints only the flag, the note type and the messages, and its comment stays true. The constructor and its defaults are untouched.

Nothing that exists today changes behaviour. The constructor, every getter and setter, `toString` and the defaults stay as they are, and the existing round trip of setting a function and a parameter map and applying them still gives "ok!". Tests should pin down the following. `addFailMsg` on a fresh object turns the flag false and leaves exactly that one message. A second call appends while the flag stays false. `applyCallBack` after `setCallBack` gives the same result as the manual get-and-apply. `applyCallBack` with no function returns null while `hasCallBack` is false. A function set without parameters receives null for the map.

@@ -2,7 +2,8 @@
  * Carries the outcome of a check: a pass flag, a note type, messages, the rows that passed, and a
  * callback with its parameters. The constructor starts it as passing, with type 0 and an empty
  * message list. checkSuccessData, callBackFun and callBackFunParam stay null until set. The class
- * only stores the callback and never calls it.
+ * stores the callback with its parameters and runs it only when applyCallBack is called;
+ * addFailMsg records a failure and its message in one step.
  */
 package kd.hrmp.bes.common.dto;
 
@@ -59,6 +60,15 @@
         isPass = pass;
     }
 
+    /**
+     * Records a failed check in one step: marks this result as not passing and appends the message
+     * to the message list. Earlier messages are kept and the note type is left as it is.
+     */
+    public void addFailMsg(String msg) {
+        isPass = Boolean.FALSE;
+        msgList.add(msg);
+    }
+
     public int getNoteType() {
         return noteType;
     }
@@ -69,6 +79,7 @@
 
     /**
      * Returns the live list, so adding to it changes this object's messages without a setter.
+     * Adding to it does not change the pass flag; addFailMsg does both.
      */
     public List<String> getMsgList() {
         return msgList;
@@ -90,6 +101,9 @@
         return callBackFun;
     }
 
+    /**
+     * Sets only the callback; setCallBack sets it together with its parameters.
+     */
     public void setCallBackFun(KdBiFunction<DynamicObject, Map<String, Object>, Object> callBackFun) {
         this.callBackFun = callBackFun;
     }
@@ -101,4 +115,30 @@
     public void setCallBackFunParam(Map<String, Object> callBackFunParam) {
         this.callBackFunParam = callBackFunParam;
     }
+
+    /**
+     * Sets the callback together with the parameters it is to be run with, so that the two are not
+     * left out of step. Either may be null.
+     */
+    public void setCallBack(KdBiFunction<DynamicObject, Map<String, Object>, Object> callBackFun,
+            Map<String, Object> callBackFunParam) {
+        this.callBackFun = callBackFun;
+        this.callBackFunParam = callBackFunParam;
+    }
+
+    public boolean hasCallBack() {
+        return callBackFun != null;
+    }
+
+    /**
+     * Runs the callback on the given row with the stored parameters and returns its result.
+     * Returns null without running anything when no callback is set. The parameters are passed as
+     * stored, so the callback receives null when none were set.
+     */
+    public Object applyCallBack(DynamicObject row) {
+        if (callBackFun == null) {
+            return null;
+        }
+        return callBackFun.apply(row, callBackFunParam);
+    }
 }
